When the answer-detail screen's bindings go wrong, the binding class gives very little to go on. A second call to unbind throws "Bindings already cleared." but says nothing about which activity instance it was or where the first unbind came from. That makes a double-unbind hard to trace in a screen that is opened and closed often. Nothing in the log shows when views were bound or unbound, or that a save click was actually forwarded to the activity. The exception type and message should stay as they are. Developers need enough log output and exception context to follow the binding lifecycle.

Today the constructor stores the target and looks up fourteen views by id. The save button is looked up once as a plain View, cast into mTvSave, and given a DebouncingOnClickListener that forwards to onViewClick. The unbind method copies the target field into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the field and every view, then detaches the save listener. None of these steps leaves any trace. When the exception fires, its stack trace shows only the second caller. The call that actually cleared the bindings is long gone.

The most useful diagnostic is at that double-unbind point. The second call is usually harmless. The bug is in whichever lifecycle path called unbind first and should not have. So I want unbind to record a Throwable at the moment it clears the bindings. I keep it in a private field next to saveView. On a repeated call, that Throwable becomes the cause of the IllegalStateException and is passed to a warning log. The exception keeps its class and its exact message text, so anything that catches it or matches on it behaves the same. Its printed trace gains a "Caused by" section that points at the first unbind. The Throwable's own message names the target instance, so the output also says which activity was involved.

I considered putting more context into the exception message itself. That would change a text that may be matched somewhere, and the cause carries the same information without touching it. I also considered holding the target's toString rather than a Throwable. A string loses the call site, and the call site is the part that matters. One Throwable per unbind is cheap, because unbind runs once per activity lifetime.

For the normal lifecycle I add debug logs under a TAG constant based on the class's simple name. The constructor logs "Binding views of" plus the target before any lookup runs. If a findRequiredViewAsType call then throws for a missing or mistyped view, the log already says which instance was being bound. It logs again once the save listener is attached. unbind logs when it starts clearing and when it has finished. doClick logs the clicked view's id in hex, which matches how resource ids are usually read, before it forwards to onViewClick. That shows whether a save tap reached the activity or was swallowed earlier by debouncing. Each call uses android.util.Log, so one new import goes next to the existing android.view import.

Take a screen bound once and then unbound twice. Under the present lines, the second unbind throws IllegalStateException("Bindings already cleared.") with no cause and nothing is logged. Under the new lines, the first unbind logs "Unbinding views of QAAskDetailActivity@…" and "Unbound views of …". It also stores a Throwable whose message reads "Bindings first cleared here for QAAskDetailActivity@…". The second unbind logs the warning "unbind called again after bindings were cleared" with that Throwable attached. It then throws the same IllegalStateException, now with that Throwable as its cause.

There are a few edge cases. unbindSite is only assigned after the null check passes, so the first valid unbind never sees a stale value. The only way to reach the throw is after a successful unbind, so the cause is always set in practice. Passing a null cause would also be legal for both the constructor and Log.w. The local target variable in unbind still shadows the field, so the new Throwable message uses the local. That local is still non-null when the message is built. The click listener uses the constructor's target parameter, as before, so the log line inside doClick is safe. The comments on the target and saveView fields stay true, and no existing comment is made false.

A test should bind with a mocked root view and unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message and a non-null cause whose message mentions the target. It should also check that the fields are null after the first call. Such a test probably needs Robolectric, or unit-test defaults for android.util.Log, because plain JVM tests reject Log calls unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.ixvebex.pc.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,9 +31,17 @@
      * Kept so unbind can remove the click listener it set.
      */
     private View saveView;
+    private static final String TAG = "QAAskDetailActivity_ViewBinding";
+    /**
+     * Records where the bindings were first cleared, so a repeated unbind can report that call
+     * site as the cause of its exception.
+     */
+    private Throwable unbindSite;
 
     public QAAskDetailActivity_ViewBinding(QAAskDetailActivity target, View view) {
         this.target = target;
+        // Logged before the lookups, so a missing or mistyped view can be tied to this instance.
+        Log.d(TAG, "Binding views of " + target);
         target.mTvAskContent = Utils.findRequiredViewAsType(view, R.id.qa_ask_detail_ask_content_tv, "field 'mTvAskContent'", TextView.class);
         target.mTvDescription = Utils.findRequiredViewAsType(view, R.id.qa_ask_detail_description_expand_tv, "field 'mTvDescription'", TextView.class);
         target.mTvAddTime = Utils.findRequiredViewAsType(view, R.id.qa_ask_detail_add_time_tv, "field 'mTvAddTime'", TextView.class);
@@ -56,9 +65,12 @@
         saveButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Save click on view 0x" + Integer.toHexString(v.getId())
+                        + ", forwarding to onViewClick of " + target);
                 target.onViewClick(v);
             }
         });
+        Log.d(TAG, "Bound views of " + target);
     }
 
     @Override
@@ -67,9 +79,13 @@
         // after this.target is cleared.
         QAAskDetailActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The cause points at the first unbind, which is usually the call that went wrong.
+            Log.w(TAG, "unbind called again after bindings were cleared", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
         }
         this.target = null;
+        unbindSite = new Throwable("Bindings first cleared here for " + target);
+        Log.d(TAG, "Unbinding views of " + target);
         target.mTvAskContent = null;
         target.mTvDescription = null;
         target.mTvAddTime = null;
@@ -87,5 +103,6 @@
         // Removes the click listener so the button no longer holds a callback into the activity.
         this.saveView.setOnClickListener(null);
         this.saveView = null;
+        Log.d(TAG, "Unbound views of " + target);
     }
 }
